The floating progress label misbehaves when show and hide calls come close together. If hidePopup runs twice, a later showPopup cancels only the newer fade. The older fade then still removes the label in the middle of a drag, and the label stays gone until the next touch. A quick tap that hides while the grow-in is still running also makes the label jump back to a half-faded look before it fades out. The label should stay up for as long as the latest call says, and fade out smoothly from what is on screen.

The hide path creates a fresh AnimatorSet on every call and stores it in animatorSet, overwriting whatever was there. The listener attached to each set removes the label in onAnimationEnd unless its own cancelled flag was set by onAnimationCancel. showPopup cancels only the set currently held in animatorSet. The show animation is a local AnimatorSet that nothing keeps a reference to.

Two failures follow from that. First, if hidePopup runs twice before the first fade ends, the first set is orphaned. Suppose hidePopup runs at 0 ms and again at 100 ms, then showPopup at 200 ms. Only the second set is cancelled. The first one, with its 400 ms delay and 200 ms duration, still ends at 600 ms. Its listener sees cancelled as false, removes progressView from the window manager and nulls the field. From then on updatePopup returns early, so the label is gone while the user is still dragging, and it only comes back on the next showPopup. The activities call showPopup, updatePopup and hidePopup from their SeekBar callbacks, so double hides are easy to get from touch edge cases or the activity's own bookkeeping.

Second, the hide captures its start values eagerly. It reads progressView.getAlpha() and the two scales when hidePopup is called. If that happens within the 100 ms grow-in, say at an alpha of 0.4, the show animation keeps running up to 0.95 and scale 1.0, because nobody can cancel it. 400 ms later the fade begins at its captured 0.4 and the label visibly snaps from nearly opaque to faint before shrinking away.

For the first problem I make hidePopup cancel any pending hide before it builds a new one. Cancelling goes through the same listener path that showPopup already relies on: onAnimationCancel sets the flag and onAnimationEnd then does nothing. At most one hide is ever pending, and showPopup's existing cancel is always aimed at the one that matters. In the example, the 100 ms call cancels the first fade, the 200 ms showPopup cancels the second, and nothing removes the label.

As a second guard, the listener captures the label it was created for in a final local. It hides and removes that view, and it clears progressView only if the field still refers to the same view. Today it acts on whatever the field holds when the fade ends. Then even a fade that somehow survives cannot tear down a label that replaced the one it was fading.

For the second problem I keep the show animation in its own field, showAnimatorSet. In hidePopup, if that set is still running, I call end() on it before reading alpha and scale. end() sets the children to their final values, so the label finishes growing in at once, alpha 0.95 and scale 1.0, and the fade later starts from exactly those values. I check isRunning() before calling end(), so a show that has already finished is left alone. Then I null the field.

I considered cancelling the show instead of ending it. That would freeze the label at the 0.4 of the example for the whole 400 ms delay, half-formed, which reads as a glitch too. Another option is passing only an end value to ObjectAnimator.ofFloat, so the fade reads its start values when it really begins. Whether that read happens before or after the set's start delay depends on platform details I would rather not lean on. Ending the show is deterministic, and it matches the state a finished grow-in would have reached anyway.

showPopup also cancels a still-running earlier show before starting the new one, then stores the new set in showAnimatorSet. Two overlapping grow-ins would otherwise both drive the same properties. Since every new animation starts from the view's current values, the replacement picks up wherever the old one stopped. showPopup also sets animatorSet to null after cancelling it, so hidePopup does not cancel an already dead set again; doing so would be harmless, but null states the situation plainly.

Nothing changes for callers. The public methods keep their signatures and their effect in the simple sequence of show, update and then a single hide. The 100 ms, 200 ms and 400 ms timings stay as they are, and so do the 0.95 and 0.5 targets. The header comment and the field comment for animatorSet both describe the hide animation as the only one tracked, so I reword them. The header now also mentions that a second hide replaces the first and that the show animation is kept. The comment on progressView still holds.

A test should pin down the double-hide case: hide, hide, show, then advance time past 600 ms. The label must still be attached and progressView non-null, and updatePopup must still update it. The quick-tap case should check that a hide issued 30 ms into the show leaves alpha at 0.95 until the delay expires, and that the fade's first frame starts there rather than at an earlier value. A plain show-hide sequence with no interference must still end with the view removed and the field null.

@@ -4,7 +4,8 @@
  * absent, and scales and fades it in. updatePopup then moves and relabels it while the value
  * changes. hidePopup starts a delayed fade-out that removes the label when it completes. The hide
  * animation is kept in animatorSet, so a later showPopup can cancel it and reuse the
- * still-attached label.
+ * still-attached label, and a later hidePopup replaces it rather than adding a second pending
+ * fade. The show animation is kept as well, so hidePopup can finish it before the fade is set up.
  */
 package com.belribex.moe;
 
@@ -38,10 +39,15 @@
      */
     private int[] seekBarLocation;
     /**
-     * Holds the most recent hide animation so showPopup can cancel it; the show animation is not
-     * stored here.
+     * Holds the most recent hide animation so showPopup can cancel it, and so a second hidePopup
+     * can cancel the first instead of leaving it to remove the label later.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Holds the most recent show animation so hidePopup can finish it before reading the view's
+     * alpha and scale, and so a repeated showPopup can cancel it.
+     */
+    private AnimatorSet showAnimatorSet;
 
     /**
      * Does nothing once the label has been removed, so calls after a finished hidePopup() are
@@ -102,6 +108,12 @@
             // attached instead of being removed.
             if (this.animatorSet != null) {
                 this.animatorSet.cancel();
+                this.animatorSet = null;
+            }
+            // A show that is still running from an earlier call would keep pushing its own values;
+            // the new one below takes over from wherever it got to.
+            if (this.showAnimatorSet != null) {
+                this.showAnimatorSet.cancel();
             }
 
             // Each animation starts from the view's current value, so a half-faded label grows
@@ -109,10 +121,10 @@
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.progressView, "alpha", this.progressView.getAlpha(), 0.95F);
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this.progressView, "scaleX", this.progressView.getScaleX(), 1.0F);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this.progressView, "scaleY", this.progressView.getScaleY(), 1.0F);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.setDuration(100L);
-            animSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim);
-            animSet.start();
+            this.showAnimatorSet = new AnimatorSet();
+            this.showAnimatorSet.setDuration(100L);
+            this.showAnimatorSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim);
+            this.showAnimatorSet.start();
         }
     }
 
@@ -157,6 +169,20 @@
 
     public final void hidePopup() {
         if (this.progressView != null) {
+            // A grow-in that is still running would go on raising alpha and scale after the values
+            // below are read, and the fade would later jump back to them. Ending it sets the label
+            // to its full shown state first, so the fade starts from what is on screen.
+            if (this.showAnimatorSet != null && this.showAnimatorSet.isRunning()) {
+                this.showAnimatorSet.end();
+            }
+            this.showAnimatorSet = null;
+            // Only one hide may be pending. An earlier one that is left running would still remove
+            // the label when it finishes, even after a later showPopup has cancelled the newer one.
+            if (this.animatorSet != null) {
+                this.animatorSet.cancel();
+            }
+            // The fade removes this label only, not whatever progressView holds when it ends.
+            final TextView view = this.progressView;
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.progressView, "alpha", this.progressView.getAlpha(), 0.0F);
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this.progressView, "scaleX", this.progressView.getScaleX(), 0.5F);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this.progressView, "scaleY", this.progressView.getScaleY(), 0.5F);
@@ -180,20 +206,21 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     if (!this.cancelled) {
-                        if (progressView != null) {
-                            progressView.setVisibility(View.INVISIBLE);
-
-                            // removeView throws if the view is no longer attached to this window
-                            // manager. That exception is ignored so that the field below is still
-                            // cleared.
-                            try {
-                                windowManager.removeView(progressView);
-                            } catch (Exception ignored) {
-
-                            }
-
-                            // Clearing the field makes updatePopup do nothing and makes the next
-                            // showPopup create and add a fresh label.
+                        view.setVisibility(View.INVISIBLE);
+
+                        // removeView throws if the view is no longer attached to this window
+                        // manager. That exception is ignored so that the field below is still
+                        // cleared.
+                        try {
+                            windowManager.removeView(view);
+                        } catch (Exception ignored) {
+
+                        }
+
+                        // Clearing the field makes updatePopup do nothing and makes the next
+                        // showPopup create and add a fresh label. A label that replaced this one
+                        // in the meantime is left in place.
+                        if (progressView == view) {
                             progressView = null;
                         }
                     }
